The playing marker in the voice list can stick to the wrong episode. If the player state arrives before the rows do, or the rows shift afterwards, switching to another episode leaves the old row marked until something else redraws it. An episode that stands in the list twice has only its first row refreshed. Every play or pause also redraws the whole row, cover included. The marker should always follow the episode that is really playing, on every row that shows it, and a marker change should leave the title, summary line and cover untouched.

The marker has two sources of truth at the moment. Binding decides by id: a row is marked when its voice id, turned into text, equals playVoiceId. setMusicState decides by position: it remembers selectPosition and uses it to tell the list which row to redraw. As long as both agree, the marker moves properly. When they drift apart, binding marks a row that setMusicState does not know about, and nobody asks that row to redraw when the episode changes.

The easiest way to make them drift is ordering. NeteaseRecentlyFragment creates the adapter and hands it player states through setMusicState, and nothing in that contract says the rows must already be there. Suppose the list is still empty and a state arrives for episode 102. playVoiceId becomes "102", the loop finds nothing, position stays -1, and selectPosition stays -1 as well. Then rows 101, 102 and 103 arrive and binding marks the row at index 1, because it looks only at the id.

Now the player moves to episode 555, which is not in the list. Under the present lines the first check sees selectPosition at -1 and does nothing. The loop again leaves position at -1, so the two are equal, and the last branch needs a position other than -1. No row is told to change, so the row at index 1 keeps its marker on screen until something unrelated rebinds it. Switching to something that is not a podcast takes the other branch, which also does nothing when selectPosition is -1.

The same drift happens when rows shift after the marker is set. If the marked episode is at index 2 and a new row goes in at the top, selectPosition still says 2 while the episode is at 3. The next change away from it refreshes index 2 and leaves 3 alone. And when the next episode is not in the list, selectPosition is not reset, because that branch assigns it only when position is not -1; until a later match or something that is not a podcast sets it again, it points at a row that may have nothing to do with the player.

Duplicates are the third case. The loop breaks at the first matching id, while binding marks every row with that id. With ids 7, 8, 7 and episode 7 playing, both outer rows can carry the marker, but only index 0 is refreshed on pause, so index 2 can keep showing the previous icon.

I could patch selectPosition: recompute it whenever the list changes, or store a set of positions. Both keep a second record that has to be synchronised with the list, and the list is changed through the base adapter, so I would have to intercept every path that touches it. The id is already what binding trusts. Deriving the affected rows from ids at the moment the state changes needs no memory beyond playVoiceId itself, so I drop selectPosition entirely.

The new flow in setMusicState is short. It keeps the previous playVoiceId, computes the new one in getPlayingVoiceId, and calls notifyMarkerChanged with both. That method walks the list and refreshes each row whose id matches either the old or the new one. With the example above, the old id is "102" and the new one is "555", so index 1 is refreshed and its next bind finds no match. When both ids are the same, as on pause, the matching rows are still refreshed so their icon can switch. With 7, 8, 7 that is indexes 0 and 2.

The walk now goes through the whole list instead of stopping early. That is one comparison pair per row on a player change, for a list a person scrolls through, so the cost does not worry me. When neither the old nor the new id is set there is nothing to mark or unmark, and I do not touch the list at all, which matters while ordinary songs are playing.

The second half of the problem is how much is redrawn. notifyItemChanged with only a position asks for a full bind, and a full bind sets the title again, puts the cover placeholder up and loads the cover into coverImage once more. For a play or pause tap that is a lot of work for one small icon. RecyclerView also treats such a change as a replacement of the row, and its default animator cross-fades it, so the row can visibly blink.

RecyclerView has a mechanism for exactly this: a payload passed along with the change. I send a private marker object, and the three-argument onBindViewHolder checks whether that object is all it received. If so, only bindMarker runs; otherwise the call goes to super with the same payloads, which by default leads back to the ordinary full bind. RecyclerView delivers an empty payload list when the view is new, recycled or due a full update, so isMarkerOnly must answer false for an empty list. I also answer false if any foreign payload is mixed in, because I cannot vouch for what it asks for.

The marker code itself moves out of the full bind into bindMarker, with its body as it is: it still reads the state from MusicManager and still records lastPlayState. Both binding paths call it, so there is one place that decides how a marker looks. I keep recording lastPlayState there because the skip of repeated states depends on the state a row really showed, and a marker-only refresh shows a state just as a full one does.

One consequence deserves a check. A marker-only refresh no longer passes through the base adapter's two-argument onBindViewHolder. That method probably attaches click handling to the row. Since RecyclerView only hands over the payload for a view that is already bound to that same row, whatever was attached on the last full bind should still be in place, but I want to confirm it by tapping a row right after a pause.

There is a small hazard with the id as well. getNeteaseVoiceId goes straight into playVoiceId, and binding then calls equals on playVoiceId, so a podcast item without an id would throw as soon as a row is bound. The comparison now lives in isVoice and starts from the row's own text, so a missing id simply matches no episode. That covers binding and the walk with the same rule, and 123 still compares as "123".

A test should use an adapter with a data observer. It should set the state for 102 on an empty list, fill in 101, 102 and 103, switch to 555 and expect exactly one change at index 1 that carries a payload. A second case takes 7, 8, 7, pauses episode 7 and expects indexes 0 and 2. A third binds a holder with the marker payload alone and checks that its title stays unchanged, then binds it with an empty payload list and checks that the title is set.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of podcast voice episodes from search into rows with a title, a summary line, a
- * cover image and a marker on the episode that is playing. It uses the same marker scheme as the
- * song search list. setMusicState gets the playing NetEase voice id from the player state, finds
- * the matching row and rebinds the old and new marked rows. onBindViewHolder compares each row's
+ * cover image and a marker on the episode that is playing. The marker follows the voice id alone;
+ * no row position is remembered, so the list may be filled or changed at any time. setMusicState
+ * gets the playing voice id from the player state and refreshes the marker of every row that shows
+ * the old or the new episode, without rebinding the rest of the row. bindMarker compares a row's
  * numeric id, as a string, with playVoiceId and reads MusicManager to show an animated or paused
  * icon. lastState and lastPlayState let repeated identical states be skipped.
  */
@@ -33,13 +34,18 @@
 import org.garrotec.tool.recycle.BaseRecyclerAdapter;
 
 public class SearchVoiceListAdapter extends BaseRecyclerAdapter<VoiceVO, SearchVoiceListAdapter.SearchVoiceVOListViewHolder> {
+    /**
+     * Sent with a row change when only the playing marker is out of date, so that the title,
+     * summary line and cover of the row are left alone.
+     */
+    private static final Object MARKER_PAYLOAD = new Object();
+
     private Context context;
     /**
      * Playing voice id kept as a string, because VoiceVO ids are numbers and are compared after
      * being turned into text.
      */
     private String playVoiceId = "";
-    private int selectPosition = -1;
     private MusicState lastState = null;
     private int lastPlayState = 0;
 
@@ -72,57 +78,75 @@
         // lastState is saved before the notify calls; binding never reads it, so this order does
         // not change what the rows show.
         lastState = state;
-        if (selectPosition != -1)
-            notifyItemChanged(selectPosition);
+        String oldVoiceId = playVoiceId;
+        playVoiceId = getPlayingVoiceId(state);
+        notifyMarkerChanged(oldVoiceId, playVoiceId);
+    }
+
+    /**
+     * Only podcast music has a voice id; for anything else the result is empty and no row is
+     * marked.
+     */
+    private String getPlayingVoiceId(MusicState state) {
         Music music = state.getPlayingMusic();
-        // Only NetEase podcast music sets an id; anything else clears it, and the else branch
-        // below then removes the marker.
         if (music != null && music.isNeteaseCloudPodcast())
-            playVoiceId = music.getNeteaseVoiceId();
-        else
-            playVoiceId = "";
-        if (!TextUtils.isEmpty(playVoiceId)) {
+            return music.getNeteaseVoiceId();
+        return "";
+    }
+
+    /**
+     * Refreshes the marker on the rows of both episodes. The ids are equal when only the play
+     * state changed; the rows are then refreshed so that their icon can switch.
+     */
+    private void notifyMarkerChanged(String oldVoiceId, String newVoiceId) {
+        if (!TextUtils.isEmpty(oldVoiceId) || !TextUtils.isEmpty(newVoiceId)) {
             List<VoiceVO> list = getList();
-            int position = -1;
             for (int i = 0; i < list.size(); i++) {
-                // String concatenation turns the numeric id into its decimal text, for example 123
-                // becomes "123", to match playVoiceId.
-                String id = list.get(i).getId() + "";
-                if (playVoiceId.equals(id)) {
-                    position = i;
-                    break;
-                }
+                // The same episode can stand in the list more than once, so the walk goes on
+                // after a match.
+                VoiceVO voice = list.get(i);
+                if (isVoice(voice, oldVoiceId) || isVoice(voice, newVoiceId))
+                    notifyItemChanged(i, MARKER_PAYLOAD);
             }
-            // Example: the marker moves from row 2 to row 5, so both rows are rebound and
-            // selectPosition becomes 5. The same row is rebound again so its icon can switch
-            // between playing and paused.
-            if (selectPosition != position) {
-                if (selectPosition != -1)
-                    notifyItemChanged(selectPosition);
-                if (position != -1) {
-                    notifyItemChanged(position);
-                    selectPosition = position;
-                }
-            } else if (position != -1) {
-                notifyItemChanged(position);
-            }
-        } else {
-            if (selectPosition != -1)
-                notifyItemChanged(selectPosition);
-            selectPosition = -1;
-        }
+        }
+    }
+
+    /**
+     * Compares the decimal text of the numeric id, for example 123 becomes "123". A null or empty
+     * voiceId matches no episode.
+     */
+    private boolean isVoice(VoiceVO voice, String voiceId) {
+        return String.valueOf(voice.getId()).equals(voiceId);
     }
 
     @Override
     public SearchVoiceVOListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SearchVoiceVOListViewHolder(LayoutInflater.from(context).inflate(R.layout.netease_item_search_voice_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(SearchVoiceVOListViewHolder holder, int position, List<Object> payloads) {
+        if (isMarkerOnly(payloads))
+            bindMarker(holder, getItem(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isMarkerOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARKER_PAYLOAD)
+                return false;
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
     public void onBindViewHolder(SearchVoiceVOListViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VoiceVO info = getItem(position);
-        long voiceId = info.getId();
         holder.title.setText(info.getName());
         // The author part, starting with a full-width comma, is left out when the DJ name is null.
         // The line is then the duration, the optional author, and the play count between fixed
@@ -137,8 +161,15 @@
                 .placeholder(R.drawable.wyy_img_placeholder)
                 .into(holder.coverImage);
 
+        bindMarker(holder, info);
+    }
+
+    /**
+     * Shows or hides the playing marker of one row and touches nothing else in it.
+     */
+    private void bindMarker(SearchVoiceVOListViewHolder holder, VoiceVO voice) {
         // Also records the state code shown, which setMusicState uses for its skip check.
-        if (playVoiceId.equals(voiceId + "")) {
+        if (isVoice(voice, playVoiceId)) {
             MusicState state = MusicManager.getInstance().getMusicState();
             lastPlayState = state.getState();
             holder.playingLayout.setVisibility(View.VISIBLE);
